The "my focus" test only covers the first trip into the focused view: it checks that choosing the item while logged out asks for login, and that a successful login filters the newest page. It never checks what happens afterwards. Nothing verifies that going back to the first navigation item shows all questions again. Nothing verifies that choosing "my focus" a second time, while already logged in, filters at once without opening the login screen again. A regression in either direction would go unnoticed. The test should pin down both switches, including the tab state and the visible titles.

The test as it stands builds a logged-out HomeActivity and waits for the newest page to list two freshly asked questions. One is under topic 512 and one under 518. It then chooses navigation index 1 through chooseMyFocus, which calls setSelectedNavigationItem(1), idles the main looper and asserts that the next started activity is LoginActivity. After a cancelled result it expects index 0 and currentTab 0. After a real login and RESULT_OK, it waits for the indicator to go GONE and checks that the focused title is present and the other one absent. The last assertion is that currentTab is 1, and there the test ends.

The missing coverage is the way back and the second trip. Once the user is logged in, the navigation item is a plain filter toggle. Choosing index 0 should reload the page unfiltered. Choosing index 1 again should filter straight away, because the focused topic ids are already known and there is no reason to ask for credentials. Neither path is exercised. If HomeActivity kept the filtered list after switching back, or re-launched LoginActivity on every choice of "my focus", this test would still pass.

I want to extend the existing test rather than write a new one. Setting up this state is expensive: it registers two users, asks two questions, focuses a topic, logs in and waits for the settings to carry "512". Repeating that in a second test would double the server traffic and duplicate a dozen lines. The new checks also continue the same story, so they read naturally after the final assertEquals(1, HomeActivity.currentTab). The class header describes the second area as a flow that asks for login and then filters. I will extend that sentence so the comment still describes what the test covers.

Selecting a navigation item and idling the looper now happens in three places. I am pulling it into a small static helper, selectNavigation, taking the activity and the index. chooseMyFocus keeps its behaviour and its comment, but calls selectNavigation(home, 1) instead of spelling out the two lines. Its assertion on LoginActivity stays exactly as it is, so the logged-out path is checked as strictly as before.

The harder part is waiting for the reload to finish. In the RESULT_OK case the test relies on the indicator. It asserts VISIBLE immediately and then waits for GONE. I would rather not assume that a navigation change shows the indicator synchronously in the same way. That is a guess about HomeActivity's internals, and it could make the new checks flaky for the wrong reason. The list contents themselves are a better signal, since the two states differ. The filtered list lacks the unfocused title and the unfiltered list has it.

So I am adding an instance helper, waitForTitles. It takes the page, the titles that must be listed and the titles that must not be. It waits until both conditions hold together, using containsAll on the first and Collections.disjoint on the second. Waiting on only the shown titles would not be enough when switching back into the filtered view. The focused title is already listed in the unfiltered state, so the wait would succeed before the reload and the hidden check would race with it. With both halves in one condition, the wait only ends once the new list is in place. After the wait the helper asserts each title individually with the title as the message, so a failure names the offending question. I make it an instance method because it calls waitUntil, which the test methods already call. An instance method works whether that helper is static or not.

Take the state at the current end of the test. The page lists the focused title and not the other, and currentTab is 1. Today nothing follows. With the new lines, selectNavigation(home, 0) runs first. The test asserts that no activity was started, with assertNull on getNextStartedActivity. It asserts that the selected navigation index and currentTab are both 0. Then it waits until the page lists both titles, with an empty hidden list. The other title can only appear after a real unfiltered reload, so this wait cannot pass on stale data.

Next, selectNavigation(home, 1) runs. Again no activity may start, the selected index must be 1 and currentTab must be 1. The helper waits for a list that contains the focused title and does not contain the other. The unfiltered list contains both, so this condition is false until the filtered reload lands. That makes the second switch a genuine observation rather than a leftover of the first filter.

The assertNull checks rely on earlier getNextStartedActivity calls having consumed the login intents, which they do. Each call to chooseMyFocus pops the intent it asserts on. So before the new part of the test, the queue of started activities holds nothing from the login flow. If HomeActivity still opened LoginActivity while logged in, the intent would sit at the head of the queue and assertNull would fail with that intent in the message. assertNull needs a new static import next to the existing assertFalse and assertTrue.

Some edge cases remain. The titles are made unique per run through unique(...), so earlier runs against the same server cannot satisfy the waits by accident. The focused topic ids are probably held in JTBApplication.settings for the rest of the run, which is why the second choice of "my focus" can filter without a login. The test resets loggedIn and currentTab at its start, so leaving currentTab at 1 at the end does not change what the other tests see beyond what the current ending already leaves.

Nothing existing is loosened. The cancelled-login checks, the indicator checks after RESULT_OK and the final assertions on the filtered titles and currentTab all stay. The auto-login test and the options-menu test are untouched. The only shared code that changes is chooseMyFocus, and its observable behaviour is identical: it selects index 1, idles, asserts LoginActivity and returns the intent.

@@ -1,8 +1,11 @@
 /*
  * Exercises HomeActivity against a live server in three areas. The first is start-up auto-login
  * from saved preferences and a saved cookie. The second is the "my focus" navigation item on the
- * question tab, which asks for login and then filters the newest page to focused topics. The third
- * is the options menu each tab shows. Helpers switch tabs and idle the main looper, read the mine
+ * question tab, which asks for login and then filters the newest page to focused topics; once
+ * logged in, switching back to all questions and into "my focus" again must reload the page
+ * without asking for login a second time. The third is the options menu each tab shows. Helpers
+ * switch tabs and idle the main looper, select navigation items, wait for a page to list or drop
+ * given titles, read the mine
  * tab's user name, rebuild application state as a later launch would find it, and collect the
  * question titles a page's adapter holds. Tests reset static JTBApplication and HomeActivity
  * fields where they need them, since those statics persist across activities built in one run.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,23 @@
         return titles;
     }
 
+    /**
+     * Waits until the page lists every title in shown and none in hidden. Both halves are needed:
+     * a reload that has not finished yet still shows the old list, which may already hold the
+     * shown titles.
+     */
+    private void waitForTitles(final View page, final List<String> shown, final List<String> hidden)
+            throws Exception {
+        waitUntil(() -> titles(page).containsAll(shown) && Collections.disjoint(titles(page), hidden));
+        // The title is the assertion message, so a failure names the question that is wrong.
+        for (String title : shown) {
+            assertTrue(title, titles(page).contains(title));
+        }
+        for (String title : hidden) {
+            assertFalse(title, titles(page).contains(title));
+        }
+    }
+
     private static void ask(String cookie, String title, int topicId) throws Exception {
         // Pulls the post hash out of the JSON reply; for example {"posthash":"ab12"} gives "ab12".
         // The hash is then sent with the publish form.
@@ -149,11 +170,17 @@
                 + "&question_detail=d&topics=" + topicId, cookie);
     }
 
+    private static void selectNavigation(HomeActivity home, int index) {
+        // The navigation change is handled on the main looper; idling runs it before callers
+        // look at started activities or at currentTab.
+        home.getSupportActionBar().setSelectedNavigationItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent chooseMyFocus(HomeActivity home) {
         // Navigation index 1 is "my focus"; while logged out, choosing it must start
         // LoginActivity. The helper returns that intent so the test can deliver a result for it.
-        home.getSupportActionBar().setSelectedNavigationItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectNavigation(home, 1);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return login;
@@ -199,6 +226,22 @@
         assertFalse(titles(page).contains(other));
         // Only a successful login moves currentTab to 1.
         assertEquals(1, HomeActivity.currentTab);
+
+        // Going back to index 0 while logged in must not ask for login; the page reloads
+        // unfiltered, so the title of the unfocused topic is listed again.
+        selectNavigation(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, HomeActivity.currentTab);
+        waitForTitles(page, Arrays.asList(focused, other), Collections.<String>emptyList());
+
+        // Choosing "my focus" again while logged in filters straight away, without LoginActivity;
+        // the unfiltered list holds both titles, so dropping the other one proves a new reload.
+        selectNavigation(home, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, home.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(1, HomeActivity.currentTab);
+        waitForTitles(page, Collections.singletonList(focused), Collections.singletonList(other));
     }
 
     @Test
